Every screen that talks to a single media item, artist or playlist, or asks for a page of results, builds its URL by hand from these constants. The results are inconsistent and fragile. Some bases end in a slash and some do not, so each caller has to remember whether to add "/". The rating URL is a bare format string that callers must fill in the right order. Paging query strings are repeated in several fragments. Endpoint definitions should also offer ready-made URLs for these id- and page-based resources, producing exactly the addresses used today.

The class is a flat list of string constants that are computed once from `BASE_URL` and `apiRoot`. Anything that needs an id or a page number is left to the caller. The artist page appends `"/" + id` to `ARTISTS_URL`, but it appends the id straight onto `FOLLOWERS_URL`, because that one already ends in a slash. The player appends `"/" + mediaId` to `MEDIA_URL`. The home screen tacks `"?page="` onto `HOME_URL`. The comments screen runs `String.format("%s%s?page=%s", ...)` on `MEDIA_COMMENTS_URL`. The cause of the inconsistency is in this file itself: `MEDIA_URL`, `ARTISTS_URL`, `PLAYLISTS_URL` and `PLAYLIST_FOLLOWERS_URL` have no trailing slash, while `MEDIA_LOCK_URL`, `MEDIA_COMMENTS_URL`, `FOLLOWERS_URL` and `PLAYLIST_ADD_MEDIA_URL` do. `MEDIA_RATE_URL` goes further and is a two-placeholder format string, `MEDIA_URL + "/rate/%s/%s"`, which only works if the caller knows to run it through `String.format` with the id first.

I want the class to own the shape of these URLs. Callers should ask for "the URL of artist 42" rather than know which base carries a slash. The core is one private joiner. It takes a base and an id and inserts "/" only when the base does not already end with one. That single rule covers both families of constants, so the resource builders stay one line each and cannot drift apart.

I considered normalising the constants themselves, giving every base a trailing slash. That would break callers that already add "/" themselves and would produce double slashes. Those constants are public and widely used, so they stay exactly as they are. The builders are purely additive. The rating URL is a different case. Its placeholders sit in the middle of a path, so its builder simply applies `String.format` to the existing constant, with the media id first. The second argument is probably the rating value, judging by the name. I also leave `apiRoot` and the token constants alone. Nothing about them is part of this need.

The builders go next to the constants they wrap, so each resource section stays self-contained. Media gets the item URL, the lock URL, the paged comments URL and the rating URL. Artists get the item URL and the followers URL. Playlists get the item URL, the followers URL and the add-media URL. The paged home feed goes alongside them. Page numbers are `int`, because every caller treats them as counters. Ids are `Object`, because callers pass whatever their model's `getId()` returns, and string concatenation already accepts any of those.

The main correctness bar is that each builder yields byte-for-byte what the hand-built version does today. Take artist 42 against `ARTISTS_URL`: today the caller writes `ARTISTS_URL + "/" + 42`, giving `BASE_URL + "api/artists/42"`. The builder sees no trailing slash, adds one, and gives the same string. Take followers of artist 42: `FOLLOWERS_URL` ends in "/", so the joiner appends directly and gives `BASE_URL + "api/followers/42"`, exactly what the caller builds now. For comments on media 7, page 2, the current format call and the new builder both give `BASE_URL + "api/media/comments/7?page=2"`. For rating media 7 with 4, both give `BASE_URL + "api/media/rate/7/4"`.

As for edge cases, a null id becomes the text "null" in the path, as it does today with plain concatenation. I keep that rather than adding a guard, because changing what callers get is not part of this. A page of 0 or a negative page passes through unchanged, since the server decides what it means. An id that is itself a string with a leading slash would still produce a double slash. That is no different from today, and the joiner only looks at the base.

Nothing else needs to change for this to compile, and existing callers keep working untouched. They can move to the builders one by one. Because the application's config class and the network helper both extend this class, the public static methods become available to them too, probably without conflict, though their member names still have to be checked for clashes. A unit test should pin each builder against the current hand-built form for a sample id and page, including one base with a trailing slash and one without, plus the rating URL's argument order.

@@ -11,6 +11,11 @@
 
 
     public static String apiRoot = BASE_URL + "api/";
+
+    // Joins a resource base with an id, adding a separator only when the base lacks one.
+    private static String withId(String base, Object id) {
+        return base.endsWith("/") ? base + id : base + "/" + id;
+    }
 
 
 
@@ -29,6 +34,22 @@
     public static final String MEDIA_UNLOCK_URL = MEDIA_URL + "/unlock/";
     public static final String MEDIA_LOCKED_URL = MEDIA_URL + "/locked";
 
+    public static String mediaUrl(Object mediaId) {
+        return withId(MEDIA_URL, mediaId);
+    }
+
+    public static String mediaLockUrl(Object mediaId) {
+        return withId(MEDIA_LOCK_URL, mediaId);
+    }
+
+    public static String mediaCommentsUrl(Object mediaId, int page) {
+        return withId(MEDIA_COMMENTS_URL, mediaId) + "?page=" + page;
+    }
+
+    public static String mediaRateUrl(Object mediaId, Object rating) {
+        return String.format(MEDIA_RATE_URL, mediaId, rating);
+    }
+
     // Artist
     public static final String ARTISTS_URL = apiRoot + "artists";
     public static final String ARTIST_BASE_URL = ARTISTS_URL;
@@ -38,6 +59,14 @@
     public static final String ARTIST_PLAY_URL = ARTIST_BASE_URL + "/play/";
     public static final String ARTIST_DOWNLOAD_URL = ARTIST_BASE_URL + "/download/";
     public static final String ARTIST_RATE_URL = ARTIST_BASE_URL + "/rate/";
+
+    public static String artistUrl(Object artistId) {
+        return withId(ARTISTS_URL, artistId);
+    }
+
+    public static String artistFollowersUrl(Object artistId) {
+        return withId(FOLLOWERS_URL, artistId);
+    }
     // General
     public static final String TEST_URL =  apiRoot + "test";
     public static final String ROOT_URL = BASE_URL;
@@ -51,6 +80,22 @@
     public static final String PLAYLISTS_URL= apiRoot + "playlists";
     public static final String PLAYLIST_ADD_MEDIA_URL = PLAYLISTS_URL + "/addMedia/";
     public static final String PLAYLIST_FOLLOWERS_URL= apiRoot + "playlistFollowers";
+
+    public static String homeUrl(int page) {
+        return HOME_URL + "?page=" + page;
+    }
+
+    public static String playlistUrl(Object playlistId) {
+        return withId(PLAYLISTS_URL, playlistId);
+    }
+
+    public static String playlistFollowersUrl(Object playlistId) {
+        return withId(PLAYLIST_FOLLOWERS_URL, playlistId);
+    }
+
+    public static String playlistAddMediaUrl(Object playlistId) {
+        return withId(PLAYLIST_ADD_MEDIA_URL, playlistId);
+    }
     // User
     public static final String USERS_URL =  apiRoot + "users";
     public static final String USER_PROFILE_URL = USERS_URL + "/profile";
